When an upload is retried, the retry counter is only raised after the next put, or the new token request, has already been started. That next attempt finishes on its own thread, so a quick failure can still read the old count and retry more often than `maxRetryCnt` allows. The attempt should be counted before it starts, in both the same-token and the new-token retry paths.

When a put fails, `run` goes through the same steps in two places. In the `needRetry` branch it compares `handler.request.retryCount` with `handler.service.maxRetryCnt`. If there is still room, it calls `uploadFile` with the kept token and path, and only then does `retryCount++`. The 400/401 branch does the same with `requestUploadToken`. Both calls only start work. The result of the new put comes back through a fresh completion callback, and the caller starts a new `UploadResultHandler` thread for it. Nothing makes that thread wait for the `retryCount++` on the old thread. The increment is a plain write made after the handoff, so it has no happens-before edge to the next handler. The next handler can read the count from before the increment, or never see the increment at all.

Take `maxRetryCnt` 3 and `retryCount` 2 when a retryable failure arrives. Today the check 2 >= 3 fails, `uploadFile` starts the put, and this thread has not yet stored 3. If the put fails fast, its handler can read 2 again, retry once more, and then both threads increment, so the count jumps past the limit. With the change, `retryCount` becomes 3 before the put starts. The next handler reads 3, 3 >= 3 holds, and it calls `onUploadVideoFaild`. On the normal slow path nothing changes: counts 0, 1 and 2 still retry, and 3 fails, as the branch comment says.

I am moving the shared check, increment and dispatch into one private method on the handler, called with a flag for whether a new token is needed. The other option is to swap the two lines in each branch. That fixes the order today but leaves two copies of the check that can drift apart again, and the order is exactly the point of the fix. With one method there is one place that says the count goes up before the next attempt starts. It also gives a natural spot to explain why. The event report for `upload_file_err` stays in the `needRetry` branch, because it belongs only to that path. The existing comments about reusing the token and re-entering the token flow move into the method next to the calls they describe. Raising the count before starting the work means the write happens before the upload work is handed to another thread, so the later handler is guaranteed to see it.

One difference a caller could notice: `uploadFile` and `requestUploadToken` now run with the count already raised. If either of them, or the token result handler that probably shares `retryCount`, reads the count on the same thread before the first network result, it sees one more than before. That still has to be checked, but the count would then describe the attempt in progress, which is the more honest value. The limit check itself is unchanged, and so is the failure callback.

A test should stub `uploadFile` so it immediately runs another result handler with a retryable `ResponseInfo`, starting at `retryCount` 2 with `maxRetryCnt` 3. It should assert that exactly one more put is started before `onUploadVideoFaild`. It should do the same for a 401 through `requestUploadToken`.

@@ -27,6 +27,28 @@
 		info = responseInfo;
 		token = s;
 		response = jsonObject;
+	}
+
+	/*
+	 * Counts the attempt before starting it. The next put finishes on a thread of its own, and its
+	 * result handler must already see the raised count, or a fast failure could read the old value
+	 * and retry more often than maxRetryCnt allows.
+	 */
+	private void retryOrFail(boolean renewToken) {
+		if (handler.request.retryCount >= handler.service.maxRetryCnt) {
+			handler.service.onUploadVideoFaild(handler.request);
+			return;
+		}
+		handler.request.retryCount++;
+		if (renewToken) {
+			// Re-enters the full token flow, so a new token success calls onGetUpTokenRes with
+			// true again before the new put starts.
+			handler.service.requestUploadToken(handler.request);
+		} else {
+			// Reuses the token and path kept by UploadCompleteHandler. uploadFile builds new
+			// handlers for the same request object.
+			handler.service.uploadFile(handler.token, handler.filePath, handler.request);
+		}
 	}
 
 	@Override
@@ -60,24 +82,10 @@
 			EventReporter.reportEvent(XKApplication.getContext(), "upload_file_err");
 			// retryCount is shared with the token retries in TokenResultHandler. With maxRetryCnt
 			// 3, counts 0, 1 and 2 retry.
-			if (handler.request.retryCount >= handler.service.maxRetryCnt) {
-				handler.service.onUploadVideoFaild(handler.request);
-			} else {
-				// Reuses the token and path kept by UploadCompleteHandler. uploadFile builds new
-				// handlers for the same request object.
-				handler.service.uploadFile(handler.token, handler.filePath, handler.request);
-				handler.request.retryCount++;
-			}
+			retryOrFail(false);
 		} else if (info.statusCode == 401 || info.statusCode == 400) {
 			// Request a new upload token and start over
-			if (handler.request.retryCount >= handler.service.maxRetryCnt) {
-				handler.service.onUploadVideoFaild(handler.request);
-			} else {
-				// Re-enters the full token flow, so a new token success calls onGetUpTokenRes with
-				// true again before the new put starts.
-				handler.service.requestUploadToken(handler.request);
-				handler.request.retryCount++;
-			}
+			retryOrFail(true);
 		} else {
 			// Any other status fails at once, with no retry.
 			handler.service.onUploadVideoFaild(handler.request);
